In HandballPlayerOutput, equality and hashing each spell out the same fifteen fields by hand, and the hashing side repeats the same null check for every one of them. Whoever adds a field has to remember both places, and if one is missed, nothing complains: two players can be equal yet hash differently, or differ in a field that equality ignores. Make the set of fields that count towards equality something that is stated once. Equality results and hash values must stay exactly as they are today, including for null fields, and the header comment must describe the new upkeep.

The class states its own weakness in the header comment: a new field has to be added to the constructor and to three methods to keep them in step. Two of those, equals and hashCode, hold the same information. equals chains fifteen Objects.equals calls from playerId to weight, and hashCode goes through the same fifteen fields in the same order, each with its own "not null, else 0" conditional. Nothing ties the two lists together except the care of whoever touches them.

The risk is uneven, which makes it worth removing. A field present in hashCode but forgotten in equals lets two equal objects carry different hashes, which breaks lookups in a HashSet or HashMap. A field forgotten in hashCode but present in equals is legal, only weaker. A field forgotten in both is silently ignored. One list read by both methods rules out the first two cases, and leaves only one place to remember for the third.

So I want a private method, comparedValues, that returns the fifteen values as an Object array in today's order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes a short loop. Gson works from fields, not methods, so a private method adds nothing to the serialized form. The other parts of the program that I know of, a converter that takes a HandballPlayerOutput and a service that returns one in a Response, use only the type, and neither the type nor its fields change.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode over the same array, but both start from 1 instead of from the first element's hash. With every field null, the present code gives 0, while those would give 31 to the fifteenth power, wrapped to an int. Equality would survive that, but the hash values would move, and I see no reason to let them. A loop that starts at 0 and does 31 * result + Objects.hashCode(value) reproduces the present arithmetic, because the first step multiplies zero and leaves just the first hash.

Take an instance with playerId "a", userId "b" and everything else null. Today result starts at 97, becomes 31 * 97 + 98, which is 3105, and is then multiplied by 31 thirteen more times with 0 added each time. In the loop, the first pass gives 31 * 0 + 97, so 97, the second gives 3105, and the remaining thirteen passes add 0 in the same way. Objects.hashCode returns 0 for null, exactly what each conditional does by hand.

For equality, take two instances whose playerId values are "p1" and "p2". The present chain stops at the first comparison and returns false. Arrays.equals also returns at the first unequal pair, so the nested userProfile, playerInfo and handballData are still not compared when an id already differs. Two null entries count as equal and a null against a value does not, as with Objects.equals. One subtlety is that some versions of Arrays.equals may call equals on an element without first checking identity, which would matter only if a nested type were not equal to itself; that is probably not so, but it is worth a glance at those types.

The cost is a small array per hashCode call and two per equals call that gets past the class check. For a profile object this seems negligible to me. I leave toString out: it needs a label beside each value, and pairing names with values would make this list heavier for little gain. The header comment therefore has to name the constructor, the shared list and toString as the places to maintain, and the comment about the && chain has to speak of Arrays.equals instead.

A test should pin that an empty instance hashes to 0, that the "a" and "b" example hashes to the value worked out by the old formula, and that changing any single field of a fully filled instance makes it unequal to its twin. It should also check that two instances whose teams were added in different orders stay equal with the same hash, since teams is a Set and still goes through its own equals and hashCode.

@@ -3,14 +3,16 @@
  * user profile, player info and handball details, optional address fields, team memberships, and
  * optional height and weight. Gson fills and writes every field by its serialized name, and the
  * empty constructor leaves all fields null until it does. equals, hashCode and toString each walk
- * all fifteen fields and delegate to the nested types. A new field therefore has to be added to
- * the constructor and to all three methods to keep them in step.
+ * all fifteen fields and delegate to the nested types; equals and hashCode take them from
+ * comparedValues. A new field therefore has to be added to the constructor, to comparedValues and
+ * to toString to keep them in step.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.PlayerTeam;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -138,47 +140,32 @@
 
         final HandballPlayerOutput that = (HandballPlayerOutput) o;
 
-        // The && chain stops at the first unequal field, so the string ids are compared before the
+        // Arrays.equals stops at the first unequal pair, so the string ids are compared before the
         // nested profile, info and handball objects.
-        return Objects.equals(playerId, that.playerId)
-                && Objects.equals(userId, that.userId)
-                && Objects.equals(principal, that.principal)
-                && Objects.equals(firstName, that.firstName)
-                && Objects.equals(lastName, that.lastName)
-                && Objects.equals(locale, that.locale)
-                && Objects.equals(userProfile, that.userProfile)
-                && Objects.equals(playerInfo, that.playerInfo)
-                && Objects.equals(handballData, that.handballData)
-                && Objects.equals(address, that.address)
-                && Objects.equals(zipCode, that.zipCode)
-                && Objects.equals(city, that.city)
-                && Objects.equals(teams, that.teams)
-                && Objects.equals(height, that.height)
-                && Objects.equals(weight, that.weight);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // Any change to a field alters this result, so an instance held in a HashSet or used as a
         // HashMap key must not be modified while it is stored there.
-        int result = playerId != null ? playerId.hashCode() : 0;
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (principal != null ? principal.hashCode() : 0);
-        result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (locale != null ? locale.hashCode() : 0);
-        result = 31 * result + (userProfile != null ? userProfile.hashCode() : 0);
-        result = 31 * result + (playerInfo != null ? playerInfo.hashCode() : 0);
-        result = 31 * result + (handballData != null ? handballData.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (zipCode != null ? zipCode.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        // A Set's hashCode is the sum of its elements' hashes. It is the same whatever order the
-        // teams were added in, which matches Set equality.
-        result = 31 * result + (teams != null ? teams.hashCode() : 0);
-        result = 31 * result + (height != null ? height.hashCode() : 0);
-        result = 31 * result + (weight != null ? weight.hashCode() : 0);
+        int result = 0;
+        for (final Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * The fields that equals and hashCode cover. Their order here affects the hash, but the order
+     * in which the teams were added does not, since a Set's hashCode is the sum of its elements'.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                playerId, userId, principal, firstName, lastName, locale,
+                userProfile, playerInfo, handballData,
+                address, zipCode, city, teams, height, weight
+        };
     }
 
     @Override
